The scoring screen hard-wires two display behaviours. It always keeps the screen awake while resumed, and it always hides the status bar. The status bar is hidden only once, when the screen is created. Users who score from a charger-less device cannot let the screen sleep, and nobody can keep the status bar visible. A brightness change is also ignored until the next resume, even though an orientation change takes effect at once.

Make keep-screen-on and fullscreen user choices, stored as the boolean preferences KEEP_SCREEN_ON_PREF_KEY and FULLSCREEN_PREF_KEY. Both default to on, so nothing changes for existing users. Apply these two choices and the brightness both on resume and as soon as they change.

Today the activity handles display settings in three unrelated spots. onCreate ends by calling setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, unconditionally. onPostResume takes the window attributes, ORs in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, sets screenBrightness by parsing the "SCREEN_BRITNES_VALUE_PREF_KEY" string with a fallback of "0.5", and writes the attributes back. onSharedPreferenceChanged only looks at "FORCE_LANDSCAPE_ORIENTATION_PREF_KEY" among the display keys. It reapplies the orientation there, so orientation is the only display setting that takes effect live.

That leaves two gaps. First, keep-screen-on and fullscreen are not settings at all. A referee whose device should be allowed to dim and sleep between bouts has no way to get that. Someone who wants to see the clock or battery in the status bar cannot either. Second, brightness is a real preference, but a change to it reaches the window only when onPostResume runs again. The listener is already registered in onCreate and removed in onDestroy, so every change reaches this activity, and this one simply goes unused.

The fullscreen flag has a further weakness. It is set once in onCreate and never again. The system can drop a system UI visibility flag when focus moves to a dialog or another activity, so the bar may come back after NameDialog or after a trip to a settings screen. Reapplying the choice on every resume makes the chosen state stick.

I want one place that turns the stored preferences into window state, and two callers of it: onPostResume for the normal lifecycle, and onSharedPreferenceChanged for live changes. The orientation code already shows the pattern of reading a preference with a default and applying it from both onCreate and the listener. I follow the same shape rather than invent something new. I add a private helper, applyScreenSettings, which handles keep-screen-on and brightness on the window attributes and then calls a second helper, applyFullscreen, for the decor view flag. applyFullscreen is separate because onCreate needs only that part. Brightness and keep-screen-on belong to the resumed window and already live in onPostResume today.

For the preference keys, I add public static final constants next to the static wifiManager field: KEEP_SCREEN_ON_PREF_KEY and FULLSCREEN_PREF_KEY, whose string values equal their names, plus SCREEN_BRIGHTNESS_PREF_KEY. The brightness constant keeps the existing stored string "SCREEN_BRITNES_VALUE_PREF_KEY" exactly, misspelling included. Saved preferences and the settings screen depend on that key, and renaming it would silently reset everyone's brightness. The constant only gives the code a readable name. The two new keys become the contract for the user settings screen to offer switches. They are public so that other code can refer to them instead of copying literals.

Both new booleans default to true when the key was never saved, the same way the landscape preference defaults to true. An install that has never touched the new switches therefore behaves exactly as today. The window keeps FLAG_KEEP_SCREEN_ON and the decor view gets SYSTEM_UI_FLAG_FULLSCREEN. Turning keep-screen-on off must actively clear the flag with an AND against its complement, not merely skip the OR. Otherwise a change made while the activity runs would leave the flag set from the last resume. Turning fullscreen off sets View.SYSTEM_UI_FLAG_VISIBLE, which is the constant meaning no flags. It clears the earlier fullscreen request instead of leaving it in place.

Brightness parsing stays as it is: Float.parseFloat on the stored string, with the same "0.5" fallback. A malformed stored value throws today in onPostResume, and it will throw in the same way from the listener. Adding a guard is a separate concern and not part of this option, so I leave that behaviour alone.

In onSharedPreferenceChanged the new check goes after the existing orientation branch. It fires when the key equals any of the three display keys. The method already calls key.equals for orientation, so I keep that style. The vibration controller and the server connection still receive every key first, in the same order, so nothing they see changes. I pass the listener's sharedPreferences argument to the helper, mirroring how the orientation branch reads from that argument rather than from the field.

A change usually happens while the user is in UserSettingPreferenceActivity, so this activity is stopped at that moment. Setting attributes on a stopped activity's window is harmless: the attributes are recorded and take effect when the window shows again. When the user returns, onActivityResult finishes and restarts the activity anyway, and the new instance's onPostResume reapplies everything. The live path therefore matters mostly for changes made any other way while the screen is visible, for example from a dialog. It is also what makes brightness behave like orientation already does.

Two concrete cases show the difference. Say the user has saved KEEP_SCREEN_ON_PREF_KEY as false and brightness as "0.8". Today onPostResume sets FLAG_KEEP_SCREEN_ON regardless and sets screenBrightness to 0.8f, so the screen never sleeps. Afterwards the flag is cleared and brightness is still 0.8f, so the device follows its normal timeout. In the second case the user changes brightness from "0.5" to "0.3" while the activity is in front. Today the window stays at 0.5f until the next resume. Afterwards the listener sees SCREEN_BRIGHTNESS_PREF_KEY and the window drops to 0.3f immediately. With no saved values at all, both versions give the keep-screen-on flag, 0.5f brightness and a hidden status bar.

The caller-visible differences are the two new keys and their effect, brightness and both switches applying live, and fullscreen being reapplied on every resume instead of only in onCreate. Nothing the rest of the program uses moves: connection, leftGrid, rightGrid, wifiManager and getConnection keep their names and behaviour. The existing tests that inspect grids and the connection are untouched by window attributes.

The class header comment says preference changes are forwarded to the vibration controller and the client's server connection. Once display keys are handled here too, that sentence is incomplete, so I extend it to mention keep-screen-on, fullscreen and brightness. The helpers get short Javadoc explaining the defaults, because the true fallback is the only thing keeping old installs unchanged.

A test should pin down three things. Without saved keys, the resumed activity's window attributes contain FLAG_KEEP_SCREEN_ON and the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN. After writing false for KEEP_SCREEN_ON_PREF_KEY through the default shared preferences while the activity is resumed, the flag is gone from the attributes without any restart. Writing "0.3" to the brightness key should change screenBrightness to 0.3f right away.

@@ -3,8 +3,9 @@
  * orientation, shares one VibrationController and finds two grids. onPostCreate then either asks
  * for a referee name, sends the user to server settings, or binds a lazily built ScoringClient to
  * this activity and checks its server config. Preference changes are forwarded to the vibration
- * controller and to the client's server connection. Returning from either settings screen restarts
- * the activity with its launching intent.
+ * controller and to the client's server connection; display preferences (keep screen on,
+ * fullscreen and brightness) are applied to the window on resume and as soon as they change.
+ * Returning from either settings screen restarts the activity with its launching intent.
  */
 package org.welrivel.sport.scoring.ui;
 
@@ -72,6 +73,24 @@
 	 */
 	public static WifiManager wifiManager;
 
+	/**
+	 * Boolean preference: keep the screen awake while this activity is resumed. Treated as true
+	 * when the key was never saved.
+	 */
+	public static final String KEEP_SCREEN_ON_PREF_KEY = "KEEP_SCREEN_ON_PREF_KEY";
+
+	/**
+	 * Boolean preference: hide the status bar on this activity. Treated as true when the key was
+	 * never saved.
+	 */
+	public static final String FULLSCREEN_PREF_KEY = "FULLSCREEN_PREF_KEY";
+
+	/**
+	 * String preference holding the screen brightness as a float, read as "0.5" when never saved.
+	 * The stored key name is kept as it has always been written.
+	 */
+	public static final String SCREEN_BRIGHTNESS_PREF_KEY = "SCREEN_BRITNES_VALUE_PREF_KEY";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,8 +169,9 @@
 
 		android.util.Log.println(Log.INFO, "REFEREE:", ":" + refereeInfo.name);
 
-		getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// Hides the status bar unless the user turned fullscreen off; onPostResume applies the
+		// choice again each time the activity comes back.
+		applyFullscreen(preferences);
 	}
 
 	@Override
@@ -252,14 +272,8 @@
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
-		final Window window = getWindow();
-		final android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// Keeps the screen on while resumed and reapplies the stored brightness, parsed from a
-		// string that falls back to "0.5" when never saved.
-		layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		layoutParams.screenBrightness = Float.parseFloat(
-				preferences.getString("SCREEN_BRITNES_VALUE_PREF_KEY", "0.5"));
-		window.setAttributes(layoutParams);
+		// Reapplies keep screen on, brightness and fullscreen from the stored preferences.
+		applyScreenSettings(preferences);
 	}
 
 	@Override
@@ -277,6 +291,11 @@
 					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 		}
+		// Display preferences take effect at once instead of waiting for the next resume.
+		if(key.equals(KEEP_SCREEN_ON_PREF_KEY) || key.equals(FULLSCREEN_PREF_KEY)
+				|| key.equals(SCREEN_BRIGHTNESS_PREF_KEY)){
+			applyScreenSettings(sharedPreferences);
+		}
 	}
 
 	@Override
@@ -286,6 +305,36 @@
 		// StrictMode policy, so main-thread network or disk work is not flagged.
 		final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+	}
+
+	/**
+	 * Applies the display preferences to this activity's window: keeps the screen on unless
+	 * {@link #KEEP_SCREEN_ON_PREF_KEY} is saved as false, sets the brightness parsed from
+	 * {@link #SCREEN_BRIGHTNESS_PREF_KEY} (falling back to "0.5") and applies the fullscreen choice.
+	 */
+	private void applyScreenSettings(final SharedPreferences prefs) {
+		final Window window = getWindow();
+		final android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+		if (prefs.getBoolean(KEEP_SCREEN_ON_PREF_KEY, true)) {
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			// Cleared explicitly so turning the option off while running takes effect.
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		layoutParams.screenBrightness = Float.parseFloat(
+				prefs.getString(SCREEN_BRIGHTNESS_PREF_KEY, "0.5"));
+		window.setAttributes(layoutParams);
+		applyFullscreen(prefs);
+	}
+
+	/**
+	 * Hides the status bar unless {@link #FULLSCREEN_PREF_KEY} is saved as false, in which case
+	 * any earlier fullscreen request is cleared.
+	 */
+	private void applyFullscreen(final SharedPreferences prefs) {
+		getWindow().getDecorView().setSystemUiVisibility(
+				prefs.getBoolean(FULLSCREEN_PREF_KEY, true) ?
+						View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	public ScoringClient getConnection() {
